Changing a day cell's color start index does not repaint its entries. Rows already on screen keep their old background colors until the next time month data is loaded. The cell should repaint its rows as soon as the start index changes, so colors stay consistent across the week.

The adapter's getView reads each row's background from mModel.getColor(position). The adapter is only told to redraw in setData, which calls mAdapter.notifyDataSetChanged() after loading the month. setGetColorStartIndex forwards the new value to mModel.setGetColorStartIndex and then returns without notifying. The list therefore never re-reads colors, so a change to the start index has no visible effect until some later setData call. If a caller sets the index after the data is already loaded, which is a natural order when a week page is reused, the rows keep the palette of the previous index.

The obvious alternative is to tell callers to always call setGetColorStartIndex before setData. That is an ordering rule nobody can see from the method signature, and it would still fail if only the index changes. The better rule is that every setter which changes what the adapter reads also refreshes the list. I move the notify call into a small private helper, call it from both setData and setGetColorStartIndex, and move the comment onto the helper so it states that rule. setDate only passes the date to mModel and updates mDateTv, so it stays as it is.

Take an example. Data is loaded with the start index at 0, so the rows are painted with whatever getColor yields for offset 0. The caller then sets the start index to 2. Today the rows keep their offset-0 colors because nothing triggers getView. With the change, notifyDataSetChanged runs right away and each row is rebound with the colors the model now returns for offset 2. That is probably a shifted position in its palette, but the exact mapping still has to be checked in the model. Calling setData later behaves as before, with one notify per call.

Setting the index before any data is loaded stays harmless: the notify simply re-reads a count that is probably zero. A test should load data, change the start index, and check that the visible rows' background colors match mModel.getColor for each position without another setData call.

@@ -98,11 +98,19 @@
 	
 	public void setGetColorStartIndex(int getColorStartIndex){
 		mModel.setGetColorStartIndex(getColorStartIndex);
+		// Row colors are read from the model in getView, so rows already on screen keep their old
+		// colors until the list is told to redraw.
+		refreshList();
 	}
 
 	public void setData(CalenderMonthModel data) {
 		mModel.setData(data);
-		// The list only re-reads counts and colors from the model after this call.
+		refreshList();
+	}
+
+	// The list only re-reads counts, texts and colors from the model after this call, so every
+	// setter that changes what the model hands out to the adapter must end with it.
+	private void refreshList() {
 		mAdapter.notifyDataSetChanged();
 	}
 
